A swipe gesture can require a minimum distance ("ds" or "cr") and, for config type 4, a maximum per entry. It cannot have a general ceiling on how long the move may be. Today a drag across the whole view, or a long scroll, counts as the swipe as soon as it passes the threshold and points the right way. Configs need an optional "md" value: a move longer than it never matches, however the other entries are set up. Configs without "md" must behave exactly as they do now.

matches works out one distance for the movement. That distance is the straight-line length when axis is null, the absolute dy when axis is true, and the absolute dx when it is false. Each triple is then tested against it. A threshold of -1 or lower drops the distance condition. Otherwise the test is strict: distance > threshold normally, or distance < threshold when inverted is set for type 4. So a normal config can only say "at least this far". Nothing stops a very long drag, which is often a scroll or a fling rather than a deliberate swipe. Using type 4 does not help, because it flips every threshold to an upper bound and loses the lower bound.

What I want is one optional upper cap that sits beside the triples and does not change their meaning. I store it as a new final int, maxDistance, next to count. The triples stay in their three-slot layout in ranges, because ranges is public and its layout is documented. Adding a fourth slot per entry would change what anything reading that array sees. A single cap also fits how configs are written: "md" is one value, just as "cr" is the single fallback threshold.

Parsing follows the existing threshold style. The value under "md" is read with json.opt and passed through ExprParser.parse(...).intValue(new JSONObject[0]), exactly like the "ds" entries, so expressions work there too. When the key is absent the field is -1. The cap has to be assigned right after touchSide, before the early return for count == 0, because the field is final. That order also means a config with only "tp" and "md" still gets its cap. The else branch for a null or empty config sets it to -1 alongside axis and touchSide.

In matches, the distance is currently computed only after the count <= 0 early return. I move the dx, dy and distance lines above that return and test the cap there. The cap then applies whether or not there are triples, and the comment "With no triples, only the end-position check above applies" becomes false, so I rewrite it. The javadoc on count says zero means any movement matches once the end-position check passes, which also stops being true, so it gains a mention of the cap. Computing the distance a little earlier costs nothing and has no side effects.

The cap uses the same axis as the thresholds, so with "vp" 2 a long sideways drift does not count against it. It follows the threshold conventions: -1 or lower means no cap, and the comparison is strict. A move exactly equal to the cap still matches, and only one longer than it is rejected. A cap of 0 is legal and allows only a zero-length move. With inverted set the cap is not redundant, since thresholds of -1 drop the distance condition and a cap below a threshold is tighter, but it only rejects moves longer than the cap.

Take a config with "ds" [50], "as" [0, 360], "md" 300 and no "vp". A move of dx 400, dy 0 has distance 400 and angle 0. Today it passes the strict 400 > 50 test, and because the start 0 is below the end 360 the ordinary band applies, so it matches and matches returns true. With the cap, 400 > 300 and it returns false before the loop. A move of dx 100, dy 0 has distance 100, which is inside the cap, and it matches as before. The same config without "md" gets maxDistance -1, so the cap check is skipped and both moves match as today.

Tests should pin down a few things. Configs without "md" keep their results. A move equal to the cap matches and one just over it does not. The cap respects "vp". A config with "md" but no "ds"/"as" rejects long moves and accepts short ones. isAllowed is untouched, and its "cr"/"sys" rules still decide whether a config is used at all.

@@ -40,9 +40,14 @@
     public final Boolean touchSide;
     /**
      * Number of triples in ranges; zero means any movement matches once the end-position check
-     * passes.
+     * and the maxDistance cap pass.
      */
     public final int count;
+    /**
+     * Optional upper cap from "md", measured like the thresholds; a movement longer than it never
+     * matches. -1 or lower means no cap.
+     */
+    public final int maxDistance;
 
     /**
      * Computed on the first isAllowed call and reused by every later call.
@@ -77,6 +82,9 @@
                     v = null;
             }
             touchSide = v;
+            // The cap is independent of the triples, so it is read before the early return below.
+            Object md = json.opt("md");
+            maxDistance = md == null ? -1 : ExprParser.parse(md).intValue(new JSONObject[0]);
             JSONArray as = json.optJSONArray("as");
             JSONArray ds = json.optJSONArray("ds");
             int asc = as == null ? 0 : as.length();
@@ -111,6 +119,7 @@
             ranges = null;
             count = 0;
             axis = touchSide = null;
+            maxDistance = -1;
         }
     }
 
@@ -167,13 +176,18 @@
                 return false;
             }
         }
-        // With no triples, only the end-position check above applies.
-        if (count <= 0) {
-            return true;
-        }
         float dx = up.x - down.x;
         float dy = up.y - down.y;
         double distance = axis == null ? Math.hypot(dx, dy) : (axis ? Math.abs(dy) : Math.abs(dx));
+        // The cap rejects any movement longer than it, measured on the same axis as the
+        // thresholds, before the triples are consulted; a distance equal to the cap passes.
+        if (maxDistance > -1 && distance > maxDistance) {
+            return false;
+        }
+        // With no triples, only the end-position check and the cap apply.
+        if (count <= 0) {
+            return true;
+        }
         // Screen y grows downward, so 90 degrees is a downward move and 270 an upward one; a move
         // of dx 0, dy -50 gives -90, which is shifted to 270.
         double angle = Math.atan2(dy, dx) / Math.PI * 180;
